A user who has joined a contest can open its page from the list, but cannot pass that contest on to a friend from there. The item already holds the contest's title and page address, so inviting someone should not need a detour through the web page. Let a long press on a joined contest's cover offer the title and address as plain text to whatever apps on the device accept it. A long press that shares must not also open the page. A contest with no page address should respond as it does today, and ordinary taps must stay unchanged.

The holder keeps the last bound contest in a field, and bindData fills the cover, title and time text from it. The only thing the cover does with the contest's html_url is open it in a web view, as the comment on onClick says. So the item holds both things a user needs to invite someone, the title and the address, and gives no way to send them anywhere. bindData attaches no listener of its own, so a held press on the cover has no meaning beyond that of a tap.

Android already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user picks the target app, and I need no sharing library or new screen. I considered copying the link to the clipboard, but that needs a confirmation message and so a new string resource, and the user would still have to switch apps and paste. With the chooser, the contest title serves as the heading, so I introduce no new wording that would need translating.

The gesture goes on the cover only. It is tempting to accept a long press on the title and the status text too, but a long press listener makes a view long-clickable, and a long-clickable view consumes touches. If the list handles taps on the whole row, which I would have to check, taps on the title would stop reaching it. The cover already has a click handler and takes its own touches, so a listener there takes nothing from the row. I put that reason in a comment beside the listener, because the next person will probably wonder why the title is left out.

I set the listener in bindData rather than with a ButterKnife annotation. The matching view binding class lives in the source tree and forwards clicks through target.onClick(v), so a new annotation would do nothing until that class was regenerated to match. A listener set in code works with the binding as it stands and leaves onClick's signature alone. It is set again on every bind, which costs one small object and replaces the previous listener instead of stacking up.

The listener calls shareContest, which reads the contest field at the moment of the press, so a reused holder shares whatever it shows now. It also cannot run before the first bindData, since that is where it is attached. The field's comment mentions only onClick as a reader and warns about a null contest on an early click, so I extend it to name the second reader and say why the warning does not reach it. The file header needs a sentence as well.

Take a contest titled "Spring Dub" whose html_url is "page-12". Under the present lines, holding the cover and letting go counts as a click and opens the page. Under the new lines, the hold opens a chooser headed "Spring Dub", and the chosen app receives "Spring Dub", a line break and "page-12" as its text, with "Spring Dub" as the subject. shareContest returns true, so the release does not open the page as well. That is the one behaviour a current user could notice, and it is intended. A short tap still goes to onClick.

If html_url is null or empty there is nothing worth sending, so shareContest returns false before building an intent. The platform then treats the release as an ordinary click, which is what happens now. If only the title is missing, the text is the bare address, without the word "null" or a leading blank line, and the chooser falls back to its default heading. One thing still has to be checked: html_url should be the same public page for everyone and carry nothing tied to the account, since it now leaves the app.

A test should bind a contest, long-press the cover and check that the started chooser wraps a text/plain send intent with the expected text, and that no web page opens. A second should use an empty html_url and expect a false return and no chooser. A third should bind two contests in turn to one holder and confirm that the second is the one shared.

@@ -2,10 +2,13 @@
  * Shows one contest the user has joined as a list item. bindData puts the cover image, title and
  * time text into the bound views and keeps the contest. onClick then uses that kept contest to
  * open either its web page or its show list. The view fields are filled by the matching view
- * binding before bindData runs, from the layout that getLayoutId names.
+ * binding before bindData runs, from the layout that getLayoutId names. A long press on the cover
+ * offers the kept contest's title and web page address to other apps.
  */
 package refactor.business.contest_new.vh;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +26,8 @@
 
 public class FZMatchSelfJoinedVH extends FZBaseViewHolder<FZContestMyJoined> {
     /**
-     * Last bound item. onClick reads it, so a click before the first bindData would find contest
-     * null.
+     * Last bound item. onClick and shareContest read it. A click before the first bindData would
+     * find contest null; a long press on the cover cannot, because bindData sets its listener.
      */
     FZContestMyJoined contest;
 
@@ -43,11 +46,39 @@
         FZImageLoadHelper.create().loadImage(context, imgCover, contest.pic_url);
         contestTitle.setText(contest.title);
         tvStatus.setText(contest.timeString());
+        // Only the cover gets this. It already takes touches for its click, while a long press
+        // listener on the title or status would make them swallow taps meant for the row.
+        imgCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareContest();
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fz_view_contest_joined;
+    }
+
+    /**
+     * Offers the bound contest's title and html_url to other apps as plain text. Returns false and
+     * does nothing when the contest has no html_url, so the press then counts as an ordinary click.
+     */
+    private boolean shareContest() {
+        if (TextUtils.isEmpty(contest.html_url)) {
+            return false;
+        }
+        String text = contest.html_url;
+        if (!TextUtils.isEmpty(contest.title)) {
+            text = contest.title + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, contest.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, contest.title));
+        return true;
     }
 
     /**
